The profile row's bottom-line test looks only at the red channel for a red line, so a row that ignores its layout's colour and always draws red, or even white, still passes. The tests should also show that the line takes the colour given.

The present check builds a HorizontalDoubleTextView with hdtBottomLineColor set to "#ff0000", draws it, and asserts that the red channel at pixel 299, 59 is 255. That proves something with full red reaches the corner, but not that the attribute decided it. Red is the only colour ever supplied and the only channel ever read, so a line hard-wired to red passes, and so does a white one, because white also has 255 in red.

A second colour closes that gap better than more assertions on the red row. Checking green and blue there would rule out white, yet a fixed red line would still get through. With "#0000ff" the expected reading is 0 in red and 255 in blue. A fixed red line would give 255 and 0, and a white one 255 and 255, so both fail on the first assertion. The red case keeps its name and its expectation of 255.

Both cases need the same activity, parent, 300 by 60 layout and bitmap, so I want the drawing in one private helper that takes the colour and returns the corner pixel. Copying the setup would leave two sets of coordinates to keep in step. The remark about the half-covered line belongs beside the pixel read, and it matters for blue as well: the bitmap is transparent to start with and getPixel returns unpremultiplied channels, so partial coverage lowers alpha and leaves the blue channel at full value, just as it does for red today.

The zero in red also relies on nothing else being painted behind that corner. If the row had an opaque light background, the blue case would fail, which is useful, since on white the existing red reading would be 255 without any line at all. I leave out a row with no colour attribute, because what the widget does by default still has to be checked in its own code. The opening comment speaks of a single red row and of both tests, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Covers two profile features. The first test signs in a seed user, opens the profile tab, taps
  * the add-friends row once it exists and waits for the friend search screen to show the server's
- * recommended user. The second needs no server. It builds a HorizontalDoubleTextView from an
- * attribute set with a red bottom-line colour, measures and lays it out at 300 by 60 and draws it
- * into a bitmap. It then reads the red channel of the bottom-right pixel. The server is started
- * once for the class and stopped after both tests.
+ * recommended user. The others need no server. Each builds a HorizontalDoubleTextView from an
+ * attribute set with a red or blue bottom-line colour, measures and lays it out at 300 by 60 and
+ * draws it into a bitmap. It then checks the colour of the bottom-right pixel. The server is
+ * started once for the class and stopped after all the tests.
  */
 package com.solsator.fitzero.ui.module.main.profile.data_center;
 
@@ -75,11 +75,23 @@
 
     @Test
     public void aProfileRowWithALineColourDrawsItsBottomLine() {
+        assertEquals(255, Color.red(bottomRightPixel("#ff0000")));
+    }
+
+    @Test
+    public void theBottomLineTakesTheColourItIsGiven() {
+        final int pixel = bottomRightPixel("#0000ff");
+        // A line that is always red, or white, would leave 255 in the red channel.
+        assertEquals(0, Color.red(pixel));
+        assertEquals(255, Color.blue(pixel));
+    }
+
+    private static int bottomRightPixel(String lineColour) {
         // A bare Activity only supplies a context for the view; nothing of the app's screens is
         // involved.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final HorizontalDoubleTextView row = new HorizontalDoubleTextView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.hdtBottomLineColor, "#ff0000").addAttribute(R.attr.hdtTextOne, "添加好友").build());
+                .addAttribute(R.attr.hdtBottomLineColor, lineColour).addAttribute(R.attr.hdtTextOne, "添加好友").build());
         final FrameLayout parent = new FrameLayout(activity);
         // Exact 300 by 60 specs give the row the same bounds as the bitmap, so the pixel at 299,
         // 59 lies on its bottom-right corner; without measure and layout the row would have no
@@ -93,6 +105,6 @@
         final Bitmap drawn = Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888);
         parent.draw(new Canvas(drawn));
         // the one-pixel line on the last row, half covered by anti-aliasing
-        assertEquals(255, Color.red(drawn.getPixel(299, 59)));
+        return drawn.getPixel(299, 59);
     }
 }
